The pairing code lookup can only answer for whichever user happens to be the first row of the User table. The query picks the user itself, so a caller that already knows which user it is dealing with cannot ask for that user's code. If a second user row exists, it may get someone else's code or nothing. We want a way to fetch the pairing code for an explicit user id. It should map the row the same way and return null when there is none. The existing "current" lookup should behave exactly as it does now.

`findCurrentPairingCode` builds a fixed SQL string. In it, the user is chosen by a subquery, `SELECT uid FROM User LIMIT 1`, and no parameters are bound: the statement is acquired with an argument count of 0. After that the method asserts it is not inside a suspending transaction, runs the query through `DBUtil.query`, and resolves the `userId`, `inviteCode` and `createTime` column indexes. It reads only the first row into a new `PairingCode` and returns null when the cursor is empty. It closes the cursor and releases the pooled statement in a finally block.

The gap is that the user is decided inside SQL, and nothing lets the caller choose. A caller that holds a particular user id has no way to ask for that user's code through this DAO. The subquery has no ORDER BY, so "first user" means whatever row SQLite returns first. That is fine for a single-user database, but it is no help when the caller already knows the user. The database class probably keeps this DAO in a field typed as `PairingCodeDaoImpl` itself, not only as the interface. A public method on the implementation is therefore reachable from there without touching the `PairingCodeDao` interface. I will leave the interface alone here and not mark the new method `@Override`.

The new lookup needs the same cursor handling as the existing one: the column resolution, the first-row mapping, the null on empty, and the close-and-release in finally. Copying that block a second time would leave two mappings of the same entity that can drift apart. Instead I move everything after statement acquisition into a private helper that takes the `RoomSQLiteQuery`. Both lookups then differ only in how they build their statement. `findCurrentPairingCode` keeps its exact SQL and zero-argument acquire and hands the statement to the helper. The new `findPairingCodeForUser(int userId)` uses `SELECT * FROM PairingCode WHERE userId=? LIMIT 1`, acquires with one argument, and binds the id with `bindLong` at index 1.

I considered the obvious alternative: reuse the current SQL and replace the subquery with string concatenation of the id. I rejected it, because a bound parameter is how the pooled `RoomSQLiteQuery` is meant to be used and it keeps the SQL text constant. `bindLong` takes a long, and the int id widens to it without loss. That matches how `userId` is read back with `getInt`.

The helper keeps the ownership rules the current code has. The statement is released in the helper's finally block, so callers must not touch it after passing it in. Neither lookup does. The `assertNotSuspendingTransaction` call moves into the helper, so both paths still refuse blocking access from a suspending transaction. One existing behaviour stays as it is: if the assertion or `DBUtil.query` throws, the statement is not released. That is the same as today, because the try only begins after the cursor exists. I am not widening the change to fix it.

There is nothing to validate for edge cases. A negative or unknown user id simply matches no row, the cursor's `moveToFirst` returns false, and the method returns null, just like the current lookup when there is no code. If several rows shared a user id, only the first would be read because of `LIMIT 1`. The insert uses replace semantics keyed by the entity, so there is probably at most one row per user anyway. A missing column still surfaces as the `IllegalArgumentException` from `getColumnIndexOrThrow`, now from either lookup.

Here is a worked case. Suppose the User table's first row has uid 3, and PairingCode holds (3, 111222, 1700000000000) and (7, 123456, 1700000500000). Today the only lookup returns the code for user 3, and the caller has no way to reach user 7's row. With the new lines, `findCurrentPairingCode()` still returns PairingCode(3, 111222, 1700000000000). `findPairingCodeForUser(7)` returns PairingCode(7, 123456, 1700000500000). `findPairingCodeForUser(9)` returns null because no row has userId 9.

The file header describes a single lookup, so I update it to say there are two lookups sharing one reader and that each maps the first row or returns null. The remaining inline comments stay true where they now sit in the helper: the one about columns throwing, the first-row-only note, and the close-and-release note. Nothing else in the class changes. The insertion path and the adapters the constructor creates are untouched.

A test should insert codes for two different users and check a few things. `findPairingCodeForUser` must return each user's own invite code and create time. An unknown id must return null. `findCurrentPairingCode` must still return the code of the first User row. It would also be worth asserting that calling both lookups repeatedly works, since each one releases its pooled statement in turn.

@@ -1,7 +1,8 @@
 /*
  * Implements PairingCodeDao on a RoomDatabase. The insert passes the entity to
- * PairingCodeInsertionAdapter inside a transaction. The lookup runs its query and maps the first
- * row to a PairingCode, or returns null.
+ * PairingCodeInsertionAdapter inside a transaction. Two lookups share one reader: one finds the
+ * code of the first User row, the other the code of a given user id. Each maps the first row to a
+ * PairingCode, or returns null.
  */
 package com.melvoza.greasy.persistence.dao;
 
@@ -49,6 +50,24 @@
   public PairingCode findCurrentPairingCode() {
     final String _sql = "SELECT * FROM PairingCode WHERE userId=(SELECT uid FROM User LIMIT 1) LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryFirstPairingCode(_statement);
+  }
+
+  /**
+   * Looks up the pairing code stored for the given user id, or returns null if that user has
+   * none. Unlike findCurrentPairingCode, the user is chosen by the caller, not by the User table.
+   */
+  public PairingCode findPairingCodeForUser(int userId) {
+    final String _sql = "SELECT * FROM PairingCode WHERE userId=? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    return queryFirstPairingCode(_statement);
+  }
+
+  // Runs the statement and maps its first row; the statement is released here, so callers must
+  // not use it afterwards.
+  private PairingCode queryFirstPairingCode(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
